Several map calls fail badly when handed a bad argument. Passing null as the metric setting, raster mode, render mode or screen point ends in a bare NullPointerException, and showing a list of annotations does the same without telling which one lacks a location. Impossible regions, with NaN coordinates, latitudes beyond the poles or south above north, go to the engine unchecked.

Null arguments should still raise NullPointerException, but say what was wrong and, for a list, where. Impossible coordinates should be refused with an IllegalArgumentException giving the offending value. Valid calls, including regions across the 180th meridian, must behave as now.

The weakness I see is that this class takes arguments from application code and either dereferences them blindly or hands them on without a look. In setUseMetricUnits the parameter is a boxed Boolean and the body evaluates !metric, so a null dies in unboxing. Both mode setters switch straight on the enum, and getLocationForScreenPoint reads x and y from the point. Each of these already fails on null, but the exception describes a dereference, not the argument that the caller got wrong.

The list form of lookAt is the worst of them. It reads first.getLocation().getLatitude() and then repeats the same chain for every annotation in the loop. If one annotation in a long list has no location, the caller gets a NullPointerException from inside the loop with no hint about which element caused it. The line number is the same for every element after the first, so the stack trace does not help either.

Bad numbers are a different matter, because today they do not fail here at all. Math.max and Math.min both return NaN when either operand is NaN, so a single bad latitude poisons both north and south, and the method carries on to the region call. The four-argument lookAt then passes whatever it receives to showRegion. What the engine does with such a box still has to be checked, but it is probably nothing a caller can trace back to one annotation.

Take a list with a first annotation at (10, 20) and a second with no location. The present code sets the bounds from the first, visits it again in the loop, and then throws on the second while calling getLatitude on null. Under the new code the same list still throws a NullPointerException, but the message reads "lookAt: annotation at index 1 has no location". That is enough to go straight to the data.

Now take (10, 20) and a second annotation at latitude NaN, longitude 18. Today north and south both become NaN, west is 18 and east is 20, and that box is sent on. With the change the call stops with an IllegalArgumentException saying "lookAt: latitude of annotation at index 1 must be between -90 and 90 but was NaN". With a proper second point of (12, 18) both versions give north 12, west 18, south 10, east 20.

I keep NullPointerException for the null cases on purpose. Those calls throw that type already, so any code that happens to catch it goes on working, and only the text improves. For coordinates there is no existing exception to preserve, and the argument is present but wrong, which is exactly what IllegalArgumentException is for.

Skipping annotations without a location would be the other obvious way to treat the list. I decide against it, because the method promises a region bounding all annotations in the list, and silently leaving one out would show a region that looks right and is not. It would also turn a failure into a quiet wrong answer. A null or empty list is different: the present code deliberately leaves the camera alone for it, so that stays, and I write it into the method's documentation.

To report the position the loop needs an index, so I walk the list by index rather than with the enhanced for. Since the first element is already used to seed the bounds, the loop can begin at 1, and the comment about visiting the first annotation twice has to change with it. Each location is fetched once, checked, and then used for all four comparisons, so the value that was checked is the value that ends up in the box.

The coordinate checks belong in two spots. The four-argument lookAt is public and must defend itself, since callers can reach it directly. Checking only there would not serve the list form well, though: the message would speak of north or south being NaN when the useful fact is which annotation supplied it. So the list form checks each location as it reads it, and the later check on the finished box is a cheap repetition.

The latitude rule is simple, from -90 to 90 with both ends allowed. I write it as a negated range test so that NaN fails it as well; a test for below -90 or above 90 would let NaN through, because every comparison with NaN is false.

For longitudes I am deliberately more lenient and refuse only NaN and infinities. A region across the 180th meridian can reasonably be written as west 170 and east 190, or as west 170 and east -170, and I cannot rule out that the engine takes either form. Rejecting values beyond 180, or west greater than east, could therefore break a proper call. South above north has no such reading, and the argument order of north, west, south, east makes that swap easy to commit.

A swapped call shows the difference: lookAt(10, 20, 12, 18) means north 10 and south 12. At present it goes to showRegion as it stands. Afterwards it is refused with "lookAt: south (12.0) must not be greater than north (10.0)". Equal values remain fine, which matters because a list with a single annotation yields a box with no height.

The null check is the same in several methods, so I put it in one small private helper that takes the method name and the argument name, and the messages come out in one shape. The two coordinate rules and the fetching of a checked location are private helpers too. The callers I know of move the map with a single location and otherwise use touch mode, zoom, annotations and display switches, so none of them depends on the calls that become stricter. The comments in the two mode setters that mention a null mode throwing need rewording, since the throw now happens before the switch.

A test should pin the exception type and the message for a null in each of the four simple methods, and the index reported for a null annotation and for a missing location, including index 0. It should also cover latitudes of exactly 90 and -90 being accepted, 90.5 and NaN being refused, an infinite longitude being refused, and west 170 with east -170 still reaching the engine. Finally, the two-point example should still ask for the same box, and a null or empty list should still do nothing.

@@ -129,9 +129,12 @@
 
     /**
      * @param metric
-     *            - use metric units or not.
+     *            - use metric units or not, must not be null.
+     * @throws NullPointerException
+     *            if metric is null
      */
     public void setUseMetricUnits(Boolean metric) {
+        requireArgument(metric, "setUseMetricUnits", "metric");
         // engine flag 4 holds the inverse of the metric setting
         super.setEngineBooleanFlag(4, !metric);
     }
@@ -330,28 +333,34 @@
 
     /**
      * Show the region bounding all annotations in the list.
+     * A null or empty list leaves the camera where it is.
      *
      * @param annotations
-     *            the annotations to be shown
+     *            the annotations to be shown, each of them with a location
+     * @throws NullPointerException
+     *            if an annotation is null or has no location
+     * @throws IllegalArgumentException
+     *            if the location of an annotation holds an impossible coordinate
      */
     public void lookAt(ArrayList<Annotation> annotations) {
         // A null or empty list leaves the camera where it is; no region is shown.
         if (annotations != null && annotations.size() > 0) {
             // The bounds start from the first annotation so they never begin from a fixed
-            // sentinel; the loop then visits it again, which changes nothing.
-            Annotation first = annotations.get(0);
-            double north = first.getLocation().getLatitude();
-            double south = first.getLocation().getLatitude();
-            double west = first.getLocation().getLongitude();
-            double east = first.getLocation().getLongitude();
+            // sentinel; the loop then goes on with the second one.
+            Location first = requireLocation(annotations, 0);
+            double north = first.getLatitude();
+            double south = first.getLatitude();
+            double west = first.getLongitude();
+            double east = first.getLongitude();
             // Builds the box with north/east as maxima and south/west as minima. Example: points
             // at (10, 20) and (12, 18) give north 12, south 10, west 18, east 20. A set that
             // crosses the 180th meridian gets a box spanning the whole longitude range.
-            for (Annotation annotation : annotations) {
-                north = Math.max(north, annotation.getLocation().getLatitude());
-                south = Math.min(south, annotation.getLocation().getLatitude());
-                west = Math.min(west, annotation.getLocation().getLongitude());
-                east = Math.max(east, annotation.getLocation().getLongitude());
+            for (int i = 1; i < annotations.size(); i++) {
+                Location location = requireLocation(annotations, i);
+                north = Math.max(north, location.getLatitude());
+                south = Math.min(south, location.getLatitude());
+                west = Math.min(west, location.getLongitude());
+                east = Math.max(east, location.getLongitude());
             }
             // The argument order is north, west, south, east, which differs from the order the
             // bounds are computed in.
@@ -370,8 +379,22 @@
 
     /**
      * Show the region bounded by the given coordinates.
+     *
+     * @throws IllegalArgumentException
+     *            if a latitude is outside -90 to 90, a longitude is not a finite number,
+     *            or south is greater than north
      */
     public void lookAt(double north, double west, double south, double east) {
+        requireLatitude(north, "lookAt", "north");
+        requireLongitude(west, "lookAt", "west");
+        requireLatitude(south, "lookAt", "south");
+        requireLongitude(east, "lookAt", "east");
+        // West may be greater than east for a region across the 180th meridian, so only the
+        // latitudes are compared with each other.
+        if (south > north) {
+            throw new IllegalArgumentException("lookAt: south (" + south
+                    + ") must not be greater than north (" + north + ")");
+        }
         showRegion(north, west, south, east);
     }
 
@@ -391,9 +414,15 @@
         super.setDisplaySpeedTraps(show);
     }
 
+    /**
+     * Set the raster overlay of the map.
+     *
+     * @throws NullPointerException
+     *            if mode is null; use RasterMode.NONE to remove the overlay
+     */
     public void setRasterMode(RasterMode mode) {
-        // Each public raster mode maps to a fixed engine code; the codes are not contiguous. A
-        // null mode throws here.
+        requireArgument(mode, "setRasterMode", "mode");
+        // Each public raster mode maps to a fixed engine code; the codes are not contiguous.
         switch (mode) {
             case NONE:
                 setRasterMode(7);
@@ -413,9 +442,15 @@
         }
 
     }
+    /**
+     * Set the render mode of the map.
+     *
+     * @throws NullPointerException
+     *            if mode is null
+     */
     public void setRenderMode(RenderMode mode) {
-        // Translates the public render mode into the engine's own enum; a null mode throws when
-        // the switch runs.
+        requireArgument(mode, "setRenderMode", "mode");
+        // Translates the public render mode into the engine's own enum.
         switch (mode) {
             case NORTH_UP_3D:
                 setRenderMode(GLMapSurfaceView.RenderMode.m3dNorthUp);
@@ -483,9 +518,13 @@
 
     /**
      * Returns the location corresponding to the screen-position on the map.
+     *
+     * @throws NullPointerException
+     *            if screenPoint is null
      */
     public Location getLocationForScreenPoint(Point screenPoint) {
-        // Passes the screen point's x and y straight to the engine; the point must be non-null.
+        requireArgument(screenPoint, "getLocationForScreenPoint", "screenPoint");
+        // Passes the screen point's x and y straight to the engine.
         return super.getLatLon(screenPoint.x, screenPoint.y);
     }
 
@@ -551,6 +590,56 @@
         init(getId());
     }
 
+    /** argument checks */
+
+    /**
+     * Fails with a message naming the method and the argument if the value is null.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Fails if the value is not a latitude.
+     */
+    private static void requireLatitude(double value, String method, String name) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(value >= -90.0 && value <= 90.0)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be between -90 and 90 but was " + value);
+        }
+    }
+
+    /**
+     * Fails if the value is not a finite number. Longitudes beyond 180 degrees are let through,
+     * as they can describe a region across the 180th meridian.
+     */
+    private static void requireLongitude(double value, String method, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Returns the checked location of one annotation in a list passed to lookAt. The messages
+     * give the index of the annotation at fault.
+     */
+    private static Location requireLocation(ArrayList<Annotation> annotations, int index) {
+        String name = "annotation at index " + index;
+        Annotation annotation = annotations.get(index);
+        requireArgument(annotation, "lookAt", name);
+        Location location = annotation.getLocation();
+        if (location == null) {
+            throw new NullPointerException("lookAt: " + name + " has no location");
+        }
+        requireLatitude(location.getLatitude(), "lookAt", "latitude of " + name);
+        requireLongitude(location.getLongitude(), "lookAt", "longitude of " + name);
+        return location;
+    }
+
 
 
 }
